Worker registration in Dagger is all or nothing. A component that wants only the feed pre-fetching and post data cleaning workers must install WorkerModule, which also brings in every publishing worker and obliges that component to satisfy everything their subcomponents inject. The same holds for a component that only publishes. Make it possible to install the publishing workers and the feed workers separately, so that a smaller or test component carries only what it runs. Components that install WorkerModule today must keep getting all thirteen workers with no change on their side.

WorkerModule today is one flat list. Its annotation names every worker subcomponent, and its body has one bind method per worker, each putting that subcomponent's builder into a map keyed by the worker class. The comment at the top speaks of thirteen worker types, and the only unit a component can install is all thirteen at once.

That is fine for an application-wide component and awkward for anything smaller. Suppose a component exists only to run FeedPreFetchingWorker. It needs one map entry, or two if it also cleans post data, but the module that supplies them also supplies entries for UploadWorker, ImageWorker, ResizeVideoWorker and the rest. Once the map is requested, each entry pulls in its builder, so Dagger has to resolve the graph of every subcomponent behind it. A binding missing for video resizing then fails the build of a component that never resizes a video.

The cause is purely how the entries are grouped. Nothing in a bind method ties one worker to another: each takes its own Builder and returns AndroidInjector.Factory<out Worker>. The module is simply the smallest thing Dagger lets a component pick, so the module is where the split has to happen.

The names suggest the line to draw. FeedPreFetchingWorker and PostDataCleaningWorker deal with feed and post data, while the other eleven belong to publishing: preparing assets, producing image and video content, saving to the gallery, uploading and cleaning up. I therefore want PublishWorkerModule with eleven workers and FeedWorkerModule with two. What PostDataCleaningWorker does in detail I infer from its name, but it clearly reads closer to the feed than to an upload.

WorkerModule itself has to survive under its own name, because ApplicationComponent installs it. It becomes a module with no bind methods of its own that includes the two groups. Dagger follows includes transitively, for bindings and for the subcomponents array alike, so a component installing WorkerModule still receives all thirteen builders and all thirteen map entries. The qualified name is unchanged, so that reference keeps compiling as it stands.

I consider two other shapes. Keeping the full list in WorkerModule and adding a second, feed-only module beside it would bind FeedPreFetchingWorker twice, and a component that ended up with both would fail on a duplicate map key. It would also leave two lists to keep in step. With includes, each worker is bound in exactly one place, which is why I prefer it.

The other shape is finer: one module per worker, or separate ones for assets, content and upload. That gives more choice, but the publishing workers probably run as stages of one flow, and a component holding half of them would be of little use. Two groups match a need I can actually describe. If a further split is wanted later, PublishWorkerModule can include smaller modules in the same way without disturbing anyone.

Take a component that installs only FeedWorkerModule and looks up two classes. Under the present code it has to install WorkerModule; the map has thirteen entries, and both FeedPreFetchingWorker::class and UploadWorker::class find a factory. Under the new code its map has two entries: FeedPreFetchingWorker::class finds the FeedPreFetchingSubcomponent builder, and UploadWorker::class finds nothing. That absence is the intended result, and the comment above bindUploadWorker has to say that an entry depends on which modules are installed, not on one class.

Now take a component that installs WorkerModule, as ApplicationComponent does. Before, the lookup of UploadWorker::class gives the UploadWorkerSubcomponent builder, and the lookup of PostDataCleaningWorker::class gives the PostDataCleaningSubcomponent builder. After, both give the same builders, reached through the included modules. The order in which the generated code fills the map may shift, since two entries now come from another module, but a lookup by class does not depend on that order. Code that iterates over the map and relies on its order would be surprising, though it is worth a quick check.

One case to think through is a component that names both WorkerModule and one of the groups. Dagger collects modules as a set, so a module reached twice within one component contributes its bindings once, and no duplicate key arises. I want that in the comment on WorkerModule, because the reader's first worry will be whether the combination is safe. I limit the claim to a single component, since a parent and a child each installing a group is a different situation that I am not setting out to support.

Duplicate keys remain possible in one real way: someone binds the same worker class in both groups. A component that installs WorkerModule then fails to build, which is the right outcome. But a component that installs only one group would build happily, so the mistake shows only where both meet. The existing remark that two methods with the same key fail the build is worth extending to say that this applies across modules of one component.

The surrounding comments need care as well. The top comment describes the subcomponents as listed on the module and says that adding a worker takes three matching edits. The three steps remain, but they now happen in whichever group the worker belongs to, and installation may come through WorkerModule. The @Suppress("unused") annotation is needed on both groups, because their abstract methods are still never called from code. WorkerModule has no members left, so it does not need it.

FeedWorkerModule does not make its two subcomponents self-sufficient. Whatever they inject still has to come from the component that installs the module, and what that amounts to has to be checked when such a component is written. What goes away is the obligation to supply the publishing dependencies too. Nothing needs importing, because every type involved is already used here, and the array syntax of the annotation is the one in use.

Most of the checking is done by the annotation processor, so a build of the application already proves that the full graph resolves. Beyond that, a test should pin down the content of the map. With WorkerModule the key set should be the thirteen worker classes. With FeedWorkerModule alone it should be exactly FeedPreFetchingWorker and PostDataCleaningWorker, and with PublishWorkerModule alone the remaining eleven. A component naming WorkerModule and FeedWorkerModule together should compile and hold thirteen entries, which guards the claim in the comment.

@@ -2,9 +2,12 @@
  * Registers thirteen worker types with Dagger so that a worker can be injected by looking up its
  * class. Each bind method puts one worker subcomponent's builder, seen as an
  * AndroidInjector.Factory, into a multibound map keyed by the class named in its WorkerKey. The
- * subcomponents listed on the module are installed as children of whichever component includes it.
- * Adding a worker takes three matching edits: its subcomponent, its entry in that list, and a bind
- * method.
+ * workers are split into two groups, PublishWorkerModule and FeedWorkerModule, and WorkerModule
+ * includes both. The subcomponents listed on a group are installed as children of whichever
+ * component includes it, directly or through WorkerModule.
+ *
+ * Adding a worker takes three matching edits: its subcomponent, its entry in the list of the group
+ * it belongs to, and a bind method in that same group. A worker is bound in one group only.
  */
 package com.sylefen.mobile.inject.module
 
@@ -44,6 +47,21 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * Every worker of the app. A component that runs only one group of workers can install that group's
+ * module instead, and then needs to satisfy the dependencies of that group alone.
+ *
+ * Naming a group next to this module in the same component is harmless, since Dagger counts a
+ * module once however often it is included.
+ */
+@Module(includes = [
+  PublishWorkerModule::class,
+  FeedWorkerModule::class])
+abstract class WorkerModule
+
+/**
+ * Workers of the publishing flow: preparing assets, producing image and video content, saving to
+ * the gallery, uploading and cleaning up.
+ *
  * Dagger only reads the abstract methods at compile time and nothing calls them, so unused
  * warnings are silenced.
  */
@@ -55,14 +73,12 @@
   CleanupWorkerSubcomponent::class,
   CombineVideoWorkerSubcomponent::class,
   DefaultAssetWorkerSubcomponent::class,
-  FeedPreFetchingSubcomponent::class,
   ImageWorkerSubcomponent::class,
-  PostDataCleaningSubcomponent::class,
   ResizeVideoWorkerSubcomponent::class,
   ResizingImageWorkerSubcomponent::class,
   SaveToGalleryWorkerSubcomponent::class,
   UploadWorkerSubcomponent::class])
-abstract class WorkerModule {
+abstract class PublishWorkerModule {
 
   /**
    * Each Builder parameter must be a subtype of AndroidInjector.Factory<out Worker>, or Dagger
@@ -107,24 +123,8 @@
 
   @Binds
   @IntoMap
-  @WorkerKey(FeedPreFetchingWorker::class)
-  abstract fun bindFeedPreFetchingWorker(builder: FeedPreFetchingSubcomponent.Builder)
-      : AndroidInjector.Factory<out Worker>
-
-  @Binds
-  @IntoMap
   @WorkerKey(ImageWorker::class)
   abstract fun bindImageWorker(builder: ImageWorkerSubcomponent.Builder)
-      : AndroidInjector.Factory<out Worker>
-
-  /**
-   * The method name does not matter; Dagger keys the entry only by WorkerKey, and two methods with
-   * the same key fail the build as a duplicate map key.
-   */
-  @Binds
-  @IntoMap
-  @WorkerKey(PostDataCleaningWorker::class)
-  abstract fun bindPostDataCleaningWork(builder: PostDataCleaningSubcomponent.Builder)
       : AndroidInjector.Factory<out Worker>
 
   @Binds
@@ -150,8 +150,8 @@
       : AndroidInjector.Factory<out Worker>
 
   /**
-   * The generated map holds one entry per bind method, so a worker class not keyed here has no
-   * factory to look up.
+   * The generated map holds one entry per bind method of the modules that the component installs,
+   * so a worker class keyed in none of them has no factory to look up.
    */
   @Binds
   @IntoMap
@@ -159,3 +159,34 @@
   abstract fun bindUploadWorker(builder: UploadWorkerSubcomponent.Builder)
       : AndroidInjector.Factory<out Worker>
 }
+
+/**
+ * Workers that look after feed data: pre-fetching the feed and cleaning post data. A component that
+ * installs only this module has no factory for any publishing worker, but it still has to supply
+ * whatever the two subcomponents below inject.
+ *
+ * Unused warnings are silenced for the same reason as in PublishWorkerModule.
+ */
+@Suppress("unused")
+@Module(subcomponents = [
+  FeedPreFetchingSubcomponent::class,
+  PostDataCleaningSubcomponent::class])
+abstract class FeedWorkerModule {
+
+  @Binds
+  @IntoMap
+  @WorkerKey(FeedPreFetchingWorker::class)
+  abstract fun bindFeedPreFetchingWorker(builder: FeedPreFetchingSubcomponent.Builder)
+      : AndroidInjector.Factory<out Worker>
+
+  /**
+   * The method name does not matter; Dagger keys the entry only by WorkerKey, and two methods with
+   * the same key fail the build as a duplicate map key, even when they come from different modules
+   * of one component.
+   */
+  @Binds
+  @IntoMap
+  @WorkerKey(PostDataCleaningWorker::class)
+  abstract fun bindPostDataCleaningWork(builder: PostDataCleaningSubcomponent.Builder)
+      : AndroidInjector.Factory<out Worker>
+}
